Once a message is sent with a callback, nothing can stop its reply from being processed. If the user deletes that message meanwhile, a late reply still updates it. Callers need a way to stop waiting for a given message and learn whether one was still awaited.

An entry in pendingSends leaves the map in only one way: a valid response carrying its request id arrives. When that happens, the message gets the response's timestamp and processing moves on to the success check. A chat screen that has dropped the message in the meantime has no say in this. The map is protected and keyed by request id, while outside code holds the message, so the class itself has to offer the operation.

I want a public method that takes the message, removes every entry holding that same instance, and returns whether it removed any. Clearing the whole map in cancel would be too blunt, because other sends may still matter. I compare by identity because the entry stores the very object that was sent. One message sent twice can sit under two ids, so the loop checks all entries instead of stopping at the first. Removing while iterating is safe because the map is documented as concurrent. The request is not recalled, and the method's comment should say so.

Suppose a message waits under "r1" and is then deleted. Today a valid response "r1" with timestamp 5000 writes 5000 into it. With the new method, the call returns true and the entry is gone, so the same response fails the pending != null test and the message keeps its old timestamp. A second call, or one for a message that was never registered, returns false.

There is one race to close. A reply may already have found its entry when the caller gives the message up, and today it would carry on regardless of what the removal yields. If the reply path stops when its own remove returns null, exactly one side claims the entry and the returned boolean can be trusted. Tests should pin down a late reply after abandoning, a second message that still gets its reply, and false once the reply has been handled. The field comment on entry lifetime also needs to mention the new exit.

@@ -37,7 +37,7 @@
 
     /**
      * Concurrent map keyed by request id; an entry stays until a valid response carrying that id
-     * arrives.
+     * arrives or the send is abandoned.
      */
     protected Map<String, PendingSend<MessageEntity>> pendingSends;
     protected ListCallback<MessageEntity> listener;
@@ -92,7 +92,8 @@
             // with no state change.
             if (pending != null && pending.message != null && pending.callback != null)
             {
-                pendingSends.remove(response.getId());
+                // The send may have been abandoned since the lookup; whoever removes the entry wins.
+                if (pendingSends.remove(response.getId()) == null) return;
                 ImLogger.info(TAG, "发送IM消息" + MessageUtils.formatElapsed(pending.timestamp));
                 pending.message.setTimestamp(response.getTimestamp());
                 if (success)
@@ -145,6 +146,26 @@
         sendDataMessage(request);
     }
 
+    /**
+     * Stops waiting for the reply to this message instance: a later reply neither changes the
+     * message nor reaches its callback. The request itself is not recalled.
+     *
+     * @return true if a reply was still awaited
+     */
+    public boolean abandonSend(MessageEntity message)
+    {
+        boolean abandoned = false;
+        // The same message may be waiting under several request ids.
+        for (Map.Entry<String, PendingSend<MessageEntity>> entry : pendingSends.entrySet())
+        {
+            if (entry.getValue().message == message && pendingSends.remove(entry.getKey()) != null)
+            {
+                abandoned = true;
+            }
+        }
+        return abandoned;
+    }
+
     protected void putPending(String id, PendingSend<MessageEntity> pending)
     {
         if (id == null || pending == null) return;
